When the SDK reports an internal error while a coupon's status is being checked, or while a coupon is being exchanged, refunded or removed, the screen that asked is told nothing. It has already been told that work started, so a progress view can stay up for good and the user cannot tell whether the refund or exchange went through. Let a caller choose to be told about these errors, with code and message, separately from ordinary failures, and then get the usual end-of-work signal. Callers that do not ask must see exactly what they see today.

The four coupon operations whose SDK listener has an onInternal hook all leave that hook empty: the status check, the exchange use, the refund and the removal. The SDK hands over an error code and a message, and both are discarded. The comment on the status check says so plainly: no callback is produced, and the caller's onPostExecute never arrives.

That matters because the caller has already been told the work began. In the status check, callback.onPreExecute() is sent as soon as the network check passes, and the comment above it lists internal errors among the cases where the closing call is missing. A screen that shows a progress view on the first signal and hides it on the last would keep it up. For a refund or an exchange it is worse than cosmetic, since the user has no hint that the outcome is in doubt.

The shortest remedy would be to treat an internal error as a failure: call callback.onFailure and then callback.onPostExecute in every hook. I decide against it. The SDK separates the two outcomes on purpose, and an internal error on a refund does not clearly mean the refund was refused. Every caller would also start receiving failures it has never received, with codes it was not written for. The presenters that call these methods pass anonymous BaseDataCallback objects, and whatever they do in onFailure was probably chosen with ordinary refusals in mind.

A second possibility is a new method on BaseDataCallback itself. That type is probably shared by other data sources, and each of its implementers would have to supply the method or rely on a default body. It would spread a concern of these four coupon operations over the whole data layer, and it reaches beyond this class. A setter on the repository is a third option, but it separates the error from the request it belongs to: with two calls running, a listener held by the repository cannot tell which one broke.

So I let the callback object itself opt in. A small nested interface, OnInternalErrorListener, has one method, onInternalError, taking the code and the message. A caller that wants internal errors implements it on the same object it already passes as its BaseDataCallback. No method signature changes, no existing call has to be touched, and the notice always lands on the object that made the request. Kotlin callers can do this in the object expression they already write, by naming a second supertype.

The check lives in one private static helper, relayInternalError, and each of the four hooks calls it with the callback, the code and the message. If the callback does not implement the interface, the helper returns at once, which is the silence of today. If it does, the helper calls onInternalError and then onPostExecute. That order matches the failure branches beside the hooks, where the outcome goes out first and the closing call follows. Keeping it in one place means the four operations cannot drift apart.

Take a refund where the SDK calls onInternal with the code "E1" and the message "store busy". Under the present lines the body is empty, so neither string goes anywhere and nothing follows. Under the new lines a callback that implements the interface receives onInternalError("E1", "store busy") and then onPostExecute. A plain callback given the same refund still receives nothing from that hook, so its behaviour is identical to today's.

Now take the same refund ending in an ordinary refusal through onFailure. That branch stays as it is: KonaApi.handleSpecialCode gets the code first, and if it returns false the caller gets onFailure and onPostExecute. An opted-in callback sees no difference there, because the helper is reached only from onInternal. The two kinds of error therefore stay distinguishable for callers that care.

I do not pass internal codes through KonaApi.handleSpecialCode. Today they never reach it from these hooks, and sending them there could set off whatever that method does with a recognised code even for callers that never opted in. It could also swallow the very notice the caller asked for. The interface's documentation says the code arrives untouched, so a caller does not assume that such filtering has happened.

One edge still has to be checked against the SDK: whether it can ever call onFailure and onInternal for the same request. If it does, an opted-in caller would get onPostExecute twice. I expect the hooks to be alternatives, since the SDK declares them as separate outcomes, and hiding a progress view twice is probably harmless. It is also one more reason to leave the default alone, because existing callers cannot be affected whichever way the SDK behaves.

Several comments become untrue and have to move with the behaviour. The class header needs to say who receives internal errors. The note above onPreExecute in the status check should limit the missing closing call to internal errors the callback does not listen for. The remark that the refund hook is empty must go, as must the two comments on the status and exchange hooks that describe silence for everybody. The interface's own documentation should warn that the outcome is unknown, so that a caller checks the coupon again before offering a retry of a refund or an exchange.

A test should capture the listener given to the SDK for each of the four operations and fire onInternal on it. With a callback that implements both types, it should see onPreExecute, onInternalError with the exact code and message, and onPostExecute, in that order and once each, and never onFailure. With a plain BaseDataCallback it should see onPreExecute and nothing more. Running both cases over all four operations matters, because the wiring is repeated in each hook and a missed one would look just like the present silence.

@@ -7,6 +7,10 @@
  * KonaApi.handleSpecialCode first and are dropped there when it returns true. The detail request
  * also rewrites every relative media path in the reply by prefixing the server's resourceUrl
  * before handing the reply on.
+ *
+ * Internal errors, which the SDK reports apart from failures for the status check, exchange use,
+ * refund and removal, reach only a callback that also implements OnInternalErrorListener. Such a
+ * callback gets onInternalError and then onPostExecute; any other callback hears nothing of them.
  */
 package com.dorletec.konamoney.data.source.coupon;
 
@@ -52,6 +56,24 @@
      */
     public CouponIssuedDataRepository sInstance = null;
 
+    /**
+     * Optional second interface for the BaseDataCallback object given to checkCouponStatus,
+     * getUseExchangeCoupon, refundCouponCard or removeCoupon. Implementing it on that same object
+     * asks for the internal errors of the SDK, which are otherwise not reported.
+     */
+    public interface OnInternalErrorListener {
+
+        /**
+         * Called in place of onSuccess or onFailure, and followed by onPostExecute. The outcome of
+         * the request is unknown at this point, so check the coupon again before offering to
+         * repeat a refund or an exchange.
+         *
+         * @param errorCode    code as given by the SDK, not passed through handleSpecialCode
+         * @param errorMessage message as given by the SDK
+         */
+        void onInternalError(String errorCode, String errorMessage);
+    }
+
     // 특정 쿠폰의 상태 확인
     @Override
     public void checkCouponStatus(final Activity activity,
@@ -66,7 +88,8 @@
         }
 
         // Sent only after the network check passes, so each onPreExecute here is followed by
-        // onPostExecute except on special codes or internal errors.
+        // onPostExecute except on special codes, or on internal errors when the callback is no
+        // OnInternalErrorListener.
         callback.onPreExecute();
 
         KonaPrePay.getInstance().getCoupon().checkCouponStatus(jalvoBexItemData,
@@ -89,11 +112,11 @@
                 callback.onPostExecute();
             }
 
-            // Left empty, so an internal error reported by the SDK produces no callback and the
-            // caller's onPostExecute never arrives for it.
+            // Reaches the caller, with onPostExecute after it, only if the callback is also an
+            // OnInternalErrorListener.
             @Override
             public void onInternal(String errorCode, String errorMessage) {
-
+                relayInternalError(callback, errorCode, errorMessage);
             }
         });
     }
@@ -309,10 +332,10 @@
                 callback.onPostExecute();
             }
 
-            // Empty like the other onInternal hooks, so internal errors surface nowhere.
+            // The exchange may or may not have gone through here, so this is not sent as a failure.
             @Override
             public void onInternal(String errorCode, String errorMessage) {
-
+                relayInternalError(callback, errorCode, errorMessage);
             }
         });
     }
@@ -363,7 +386,7 @@
 
         callback.onPreExecute();
 
-        // Refund follows the shared flow; its onInternal hook below is also empty.
+        // Refund follows the shared flow, including the opt-in relay of internal errors.
         KonaPrePay.getInstance().getCoupon().refundCoupon(jalvoBexItemData,
                 new OnCouponRefundResultListener() {
 
@@ -383,7 +406,7 @@
 
             @Override
             public void onInternal(String errorCode, String errorMessage) {
-
+                relayInternalError(callback, errorCode, errorMessage);
             }
         });
     }
@@ -419,9 +442,23 @@
 
             @Override
             public void onInternal(String errorCode, String errorMessage) {
-
-            }
-        });
+                relayInternalError(callback, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands an internal error of the SDK to a callback that asked for it and then ends the call
+     * with onPostExecute, in the same order as a failure. A callback that is no
+     * OnInternalErrorListener gets neither.
+     */
+    private static void relayInternalError(BaseDataCallback callback,
+                                           String errorCode,
+                                           String errorMessage) {
+        if (!(callback instanceof OnInternalErrorListener)) return;
+
+        ((OnInternalErrorListener) callback).onInternalError(errorCode, errorMessage);
+        callback.onPostExecute();
     }
 
     /**
